Every announcement card shows its whole text at once. A long announcement stretches its card down the screen and pushes the rest of the list, and its button, out of view. Long texts should start cut to a few lines with an ellipsis, and tapping the text should show the full announcement; tapping again should shorten it. A row that scrolls away and is reused must not carry over another announcement's open or closed state. The screen should also be able to choose how many lines a shortened card shows. Titles, buttons and button taps stay as they are.

Today `onBindViewHolder` writes the title, the text and the button label, then installs a fresh click listener on the button. The text goes into `tvText` with `setText` and nothing else, so the row is as tall as the text needs, unless the row layout caps it, which probably it does not. One verbose announcement can fill the viewport, and there is no way for the reader to skim past it to the next card. The gap lives entirely in this adapter, because it decides how each row is drawn.

What I want is a per-announcement expanded flag. Collapsed rows get a line limit and an end ellipsis; expanded rows get no limit. Tapping the text flips the flag and rebinds that row. Because rows are recycled, the flag cannot live on the holder or the view. It has to live in the adapter, and every bind has to set the line limit, the ellipsize mode and the text's click listener again. The header comment already promises that for the button listener, and the same rule has to cover the text now, so I extend that comment.

The next question is what to key the flag on. Position is the obvious candidate because `onBindViewHolder` receives it. But the list is held by reference and the caller can change it, and after an insert above, a position-keyed set would open the wrong card. The model objects are what the caller puts in the list and what the button listener already hands back, so I key on them. I use a set backed by an `IdentityHashMap` rather than a plain `HashSet`. `AnnouncementModel` probably does not define `equals`, and if it ever does, two identical-looking announcements should still open and close separately. The cost is that replacing an item with a new object resets it to collapsed, and I note that in the header comment. Removed models stay referenced in the set. For a screen-sized list of announcements that is harmless, and I prefer it to pruning on every bind.

For the refresh, the click lambda needs the row's current position. The `position` argument is only correct at bind time, so the lambda asks `holder.getAdapterPosition()` when it runs. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I skip the notify; the toggled flag still takes effect at the next bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the RecyclerView library. Calling `notifyItemChanged` for that single position, rather than `notifyDataSetChanged`, keeps the default change animation and leaves the other rows alone.

The collapsed line count becomes a field that starts at a public constant of 3, with a setter the screen can call. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero-line card would hide the text entirely and make it impossible to find and tap. After storing the value, the setter calls `notifyDataSetChanged` so rows already on screen pick up the new limit straight away. The constructor keeps its four-parameter signature, so the fragment's `new AnnouncementAdapter(getContext(), announcementModelList, this, announcementFragment)` compiles unchanged, and its `onButtonClick` still receives the bound model.

For the expanded state I pass `Integer.MAX_VALUE` to `setMaxLines` and `null` to `setEllipsize`. That matches what an unconstrained `TextView` does by default, so an expanded card looks exactly like a card does today. Collapsed rows get `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The collection types need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Take an example. An announcement whose text wraps to six lines currently shows all six. With the new lines it first binds collapsed and shows three lines ending in an ellipsis. A tap adds the model to the set and calls `notifyItemChanged` for that row, and the rebind shows all six lines. A second tap removes the model, and the card is back to three. A text of two lines shows two lines either way. Tapping it still toggles the flag, but nothing visibly changes. I accept that, because whether a text exceeds the limit is only known after layout, and measuring it in bind is more machinery than this needs.

For recycling, suppose row 0 is expanded and is scrolled off. Its holder is then rebound for row 7, which was never tapped. The bind finds row 7's model missing from the set, so it sets the limit back to the collapsed count, re-enables the ellipsis and replaces the text listener with one that captures row 7's model. Nothing from row 0 leaks through. When row 0 comes back, its model is still in the set and it shows expanded.

A test should bind a holder for a model, tap its text and check that the next bind leaves `tvText` with `Integer.MAX_VALUE` max lines. It should bind that same holder to a different model and check that the max lines drop to the collapsed count. It should call the setter with 5 and expect 5 on a collapsed bind, and it should call it with 0 and expect the exception. The button click should still deliver the bound model to the listener.

@@ -1,12 +1,14 @@
 /*
- * Each row is inflated once per holder and reused; every bind rewrites all three views and
- * replaces the button's click listener, so a recycled row never reports the announcement it showed
- * before. The list is kept by reference and read on each bind, so the row count is its size at
- * that moment.
+ * Each row is inflated once per holder and reused; every bind rewrites all three views, the text's
+ * line limit and both click listeners, so a recycled row never reports the announcement it showed
+ * before or keeps another row's expanded state. The list is kept by reference and read on each bind,
+ * so the row count is its size at that moment. Which announcements are expanded is remembered by
+ * object identity, so an item that is replaced with a new object starts collapsed again.
  */
 package com.quadazo.pecansquarelifeapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,26 @@
 import com.quadazo.pecansquarelifeapp.fragment.AnnouncementFragment;
 import com.quadazo.pecansquarelifeapp.model.AnnouncementModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One card per announcement: title, text and a button whose tap is handed to the listener.
+ * One card per announcement: title, text that is cut to a few lines until tapped, and a button
+ * whose tap is handed to the listener.
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
+
+    /** Lines of announcement text shown while a row is collapsed, unless changed with the setter. */
+    public static final int DEFAULT_COLLAPSED_TEXT_LINES = 3;
 
     private final Context context;
     private final List<AnnouncementModel> announcementList;
     private final onAnnouncementButtonClick onAnnouncementButtonClick;
+    private final Set<AnnouncementModel> expandedAnnouncements =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private int collapsedTextLines = DEFAULT_COLLAPSED_TEXT_LINES;
 
     public interface onAnnouncementButtonClick {
         void onButtonClick(AnnouncementModel announcementModel);
@@ -46,6 +58,18 @@
         this.onAnnouncementButtonClick = onAnnouncementButtonClick;
     }
 
+    /**
+     * Sets how many lines of text a collapsed row shows. Rows already on screen are rebound so the
+     * new limit applies at once.
+     */
+    public void setCollapsedTextLines(int collapsedTextLines) {
+        if (collapsedTextLines < 1) {
+            throw new IllegalArgumentException("collapsedTextLines must be at least 1");
+        }
+        this.collapsedTextLines = collapsedTextLines;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +83,20 @@
         AnnouncementModel announcementModel = announcementList.get(position);
         holder.tvTitle.setText(announcementModel.getTitle());
         holder.tvText.setText(announcementModel.getText());
+        boolean expanded = expandedAnnouncements.contains(announcementModel);
+        holder.tvText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTextLines);
+        holder.tvText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Tapping the text toggles this announcement between collapsed and full length; the row is
+        // rebound at its current position so a move since this bind does not refresh the wrong row.
+        holder.tvText.setOnClickListener(v -> {
+            if (!expandedAnnouncements.remove(announcementModel)) {
+                expandedAnnouncements.add(announcementModel);
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        });
         holder.btnAnnouncement.setText(announcementModel.getBtnText());
         // The lambda captures the model bound here, so the listener receives the announcement this
         // row shows now.
